A share code copied from a message is lost when its check goes wrong. The clipboard is emptied before the request goes out, so after a connection error, or when the screen is closing as the reply arrives, the user has to find the message and copy it again. The app should hold on to such a code and try it again by itself at a later clipboard check that finds no new code. It should do this only a few times, without repeating the error message, and a newly copied code should always take precedence.

The loss comes from the order of work in `showClipboardDialog`. When the text contains the marker and an `@...@` pair, it calls `clearClipboard(activity)` first, then reads `group(1)` and passes it to `checkPassword`. From then on the code exists only as an argument of that request. If the request ends in `onError`, the handler shows `e.message` in a toast and nothing keeps the code, so the next check has nothing to find.

There is a second, quieter way to lose it. In `onSuccess`, a successful reply that arrives while `activity.isFinishing` is true returns at once. That makes sense for a dialog, which needs a live activity, but the user sees neither a result nor a message. I want to treat this case like the connection error, because in both the user has not seen what the code leads to.

Clearing the clipboard later, only after a good reply, looks like the simplest cure, but I reject it. The text would stay matchable while the request is running, and `MainActivity` posts `checkClipboardContent` after 500 ms and again after 1000 ms, so the second check could send the same code twice. Writing the code back into the clipboard on failure is no better, because it could overwrite something the user has copied in the meantime.

So the clipboard handling stays as it is, and the helper remembers the code itself. A small private class, `CodeCheck`, holds the code, the number of attempts, the start time of the last attempt and whether a request is running. One field, `pendingCheck`, points to the newest check that has no shown outcome yet. It holds no activity, so remembering a code does not keep a closed screen in memory. It also lives only as long as the process, which seems right for something copied a moment ago.

The retry belongs wherever a check ends without a new code. After clearing, the next read probably gives a null clip or empty text, so the two branches that log and return are the usual places. The third place is the end of `showClipboardDialog`, for text without the marker or without a matching pair. Each of them calls `retryPendingCheck`, and the branch that does find a code returns before reaching it.

A new code must win over an old one. When a match is found, I create a fresh `CodeCheck` and store it in `pendingCheck` before sending, which drops whatever was waiting. The callbacks compare by identity: `settle` clears the field only if it still points to the check that has just ended. If code AB12 is still running when CD34 is copied, a late error for AB12 does not put AB12 back in line, and a late reply for AB12 does not discard CD34.

Not every unhappy ending deserves a retry. A reply that is not `isSuccess`, and a call to `onFailed` with its integer code, probably mean that the server has given an answer, and the same code would get the same answer again. Both settle the check and show their message as they do now. Only `onError` and the finishing activity leave the code waiting. Whether `IKObserver` ever sends a lost connection to `onFailed` still has to be checked; if it does, that case simply keeps today's behaviour.

`onError` may also cover faults that never heal, such as a reply that cannot be parsed, so the retries need a limit. I set `MAX_ATTEMPTS` to 3, counting the first request. When the third attempt ends without an outcome, `keepForRetry` settles the check and the code is forgotten. Without a limit, such a code would cause a request at every later check for as long as the process lives.

The limit alone is not enough, because checks come in groups. With the network off, a request can fail within a few milliseconds, and the second check from `MainActivity`, 500 ms later, would use up another attempt under the same conditions. I therefore require `RETRY_INTERVAL_MS`, 3000 ms, between the start of one attempt and the next. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. The `running` flag covers the opposite case, a slow request that is still open when the next check arrives.

The error message needs care too. The first attempt follows directly from the user's copying, so its toast stays. A retry happens without any action by the user, and a connection message at that moment would be puzzling, so `onError` shows it only when `attempts` is 1. A retry that does get an answer behaves like a first request: it shows the dialog, or the server's message if the reply is a refusal.

Take text with the marker and `@AB12@`, copied while the phone is offline. Today the clipboard is cleared, the request fails, the toast appears, and a check one minute later logs that the clipboard is empty and stops. With the change, the same failure leaves AB12 waiting with `attempts` at 1. A check 500 ms after the first attempt started does nothing, since 500 is below 3000. The check one minute later sends AB12 again, and if the network is back, the user gets the dialog without copying anything.

Now suppose AB12 has failed once and the user then copies marker text with `@CD34@`. The next check finds CD34, replaces the waiting check and sends only CD34, starting from its own first attempt. If the user copies an ordinary sentence instead, today's code does nothing with it. The new code leaves that sentence in the clipboard and uses the occasion to retry AB12.

`retryPendingCheck` also has to look at the activity it is given. The check runs through a delayed post, so the captured activity may already be finishing by then. Sending from there would probably end in the finishing branch again and waste an attempt, so the method returns early and leaves the count alone. No locking is needed, because the posted check and the observer callbacks all run on the main thread, and only they touch the new state.

Tests should pin down the counting and the precedence. With a fake API that always errors, three spaced checks should give three requests and one toast, and a fourth check should send nothing. Two checks 500 ms apart should give one request. A success reply to a finishing activity should be followed by a second request from the next live one. A refusal should never be repeated. Finally, an error for an old code that arrives after a new one has been sent should not bring the old code back.

@@ -4,7 +4,9 @@
  * activity, waits one second, then hands the first clip item's text to showClipboardDialog. That
  * method pulls out the code and clears the clipboard before calling checkPassword, so the same
  * text is not matched again on the next foreground. The server reply then leads to a
- * hosting-permission dialog, a HostedNetworkDialog or a toast, all on that same activity.
+ * hosting-permission dialog, a HostedNetworkDialog or a toast, all on the activity of that check.
+ * A code whose request ends in an error, or whose reply finds the activity finishing, stays in
+ * memory, and a later check that finds no new code sends it again, up to MAX_ATTEMPTS requests.
  */
 package com.obvadex.ecloud.clipboard
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.ecloud.ECloudApplication
@@ -33,6 +36,27 @@
 
 object ClipboardHelper {
 
+    // Requests sent for one copied code at most, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Checks can follow each other within a second. This gap between the starts of two attempts
+    // keeps such a group from using up all attempts at once.
+    private const val RETRY_INTERVAL_MS = 3000L
+
+    /**
+     * 一次爱口令检测的状态
+     *
+     * @param code 爱口令
+     */
+    private class CodeCheck(val code: String) {
+        var attempts = 0
+        var lastAttemptAt = 0L
+        var running = false
+    }
+
+    // The newest code without a shown outcome, or null. Only the main thread touches it.
+    private var pendingCheck: CodeCheck? = null
+
     fun checkClipboardContent() {
 
         // While the stored agreement flag reads false, the clipboard is never touched.
@@ -59,6 +83,7 @@
                 // Only the first clip item is examined; other items are ignored.
                 if (clip == null || clip.itemCount == 0) {
                     Log.i("ClipboardHelper", "剪贴板内容为空")
+                    retryPendingCheck(activity)
                     return@postDelayed
                 }
 
@@ -71,6 +96,7 @@
                 // 检查剪贴板内容是否为文本类型
                 if (result.isNullOrEmpty()) {
                     Log.i("ClipboardHelper", "剪贴板内容不是文本")
+                    retryPendingCheck(activity)
                     return@postDelayed
                 }
 
@@ -86,33 +112,70 @@
         result: String
     ) {
         // Example: in text containing the marker plus @AB12@, the pattern finds the first @...@
-        // pair and group(1) is AB12. Text with a single @, or with @@, gives no match and nothing
-        // happens. This pattern always has one group, so a found match always passes the
-        // groupCount test.
+        // pair and group(1) is AB12. Text with a single @, or with @@, gives no match, and only a
+        // code left over from an earlier check is tried again. This pattern always has one group,
+        // so a found match always passes the groupCount test.
         if (result.contains("爱口令")) {
             val pattern = Pattern.compile("@([^@]+)@")
             val matcher = pattern.matcher(result)
             if (matcher.find()) {
                 if (matcher.groupCount() > 0) {
-                    // The clipboard is cleared before the request is sent, so the code is gone
-                    // even if the check fails.
+                    // The clipboard is cleared before the request is sent, so from here on the
+                    // code is kept only in pendingCheck. A new code replaces an older one.
                     clearClipboard(activity)
                     val group = matcher.group(1)
-                    checkPassword(group, activity)
+                    val check = CodeCheck(group)
+                    pendingCheck = check
+                    checkPassword(check, activity)
+                    return
                 }
             }
         }
+        retryPendingCheck(activity)
+    }
+
+    /**
+     * 重新检测尚未得到结果的爱口令
+     *
+     * @param activity 用于显示结果的 Activity
+     */
+    private fun retryPendingCheck(activity: Activity) {
+        val check = pendingCheck ?: return
+        // A finishing activity could not show the result, so no attempt is spent on it.
+        if (check.running || activity.isFinishing) return
+        if (SystemClock.elapsedRealtime() - check.lastAttemptAt < RETRY_INTERVAL_MS) return
+        checkPassword(check, activity)
+    }
+
+    // The attempt ended without an outcome for the user; the code waits for a later check unless
+    // all attempts are used up.
+    private fun keepForRetry(check: CodeCheck) {
+        check.running = false
+        if (check.attempts >= MAX_ATTEMPTS) {
+            settle(check)
+        }
+    }
+
+    // Forgets the code, but leaves a newer one that has taken its place untouched.
+    private fun settle(check: CodeCheck) {
+        if (pendingCheck === check) {
+            pendingCheck = null
+        }
     }
 
     /**
      * 检测爱口令
      *
-     * @param code 爱口令
+     * @param check 爱口令及其检测状态
      */
     private fun checkPassword(
-        code: String,
+        check: CodeCheck,
         activity: Activity,
     ): MutableLiveData<ResultData<TelrotecPasswordData>> {
+        val code = check.code
+        check.attempts++
+        check.lastAttemptAt = SystemClock.elapsedRealtime()
+        check.running = true
         val ecloudData = MutableLiveData<ResultData<TelrotecPasswordData>>()
         // The request runs on the io scheduler and its callbacks run on the main thread, so
         // dialogs and toasts can be created directly inside them.
@@ -123,8 +186,13 @@
                     override fun onSuccess(data: ResultData<TelrotecPasswordData>) {
                         if (data.isSuccess) {
                             // A successful reply that arrives after the activity started finishing
-                            // shows nothing. The toast branches below have no such check.
-                            if (activity.isFinishing) return
+                            // shows nothing, so its code is kept for a later check. The toast
+                            // branches below have no such check.
+                            if (activity.isFinishing) {
+                                keepForRetry(check)
+                                return
+                            }
+                            settle(check)
                             val passwordData = data.getData()
 
                             if (passwordData != null) {
@@ -168,18 +236,25 @@
                             }
                         } else {
                             // A reply the server marks unsuccessful shows the server's own
-                            // message.
+                            // message. Asking again would not change it.
+                            settle(check)
                             IKToast.create(activity).show(data.message)
                         }
                     }
 
                     // Failure and error both show the given message, which may be null.
                     override fun onFailed(code: Int, message: String?) {
+                        settle(check)
                         IKToast.create(activity).show(message)
                     }
 
+                    // An error keeps the code for a later check. Only the first attempt shows the
+                    // message, because the user does not start the later ones.
                     override fun onError(e: Throwable) {
-                        IKToast.create(activity).show(e.message)
+                        keepForRetry(check)
+                        if (check.attempts == 1) {
+                            IKToast.create(activity).show(e.message)
+                        }
                     }
                 })
         return ecloudData
